The picker opens a conversation from four places: a recent-chat row, a row in the room list, a single roster pick, and the end of room creation. Each place copies the incoming intent, sets the target screen, adds the bareJID extra, marks shares as no-history, starts the chat and closes the picker. Those four copies can drift apart.

Each copy also treats only a single-item share as a share. A multi-item share leaves the chat screen in the back stack, unlike a single share.

Chat launching should follow one path, so that every entry point behaves the same and both kinds of share are covered.

Four places in this class end by opening a chat, and each builds the launch intent itself. In onSelectedCountChanged, when exactly one contact is selected, the code copies getIntent(), puts the contact's JID under "bareJID", targets ChatActivity, adds FLAG_ACTIVITY_NO_HISTORY when the action is Intent.ACTION_SEND, starts the activity and calls finish(). onAddParticipantResult does the same for the new room, targeting MUChatActivity. SelectRecentChatFragment.onListItemClick chooses MUChatActivity or ChatActivity from the row's "type" column and then repeats the same steps through getActivity(). SelectRoomFragment.onListItemClick repeats them again for the tapped room's JID.

Today the copies agree, but the formatting already differs between them. The recent-chat copy declares `to` before it needs it and builds the intent in a different order. Any change to how a chat is launched has to be made four times, and one missed copy gives an entry point that behaves differently from the rest without anyone noticing.

A real gap sits inside all four copies. The only sharing test is Intent.ACTION_SEND.equals(...). The comment in onSelectedCountChanged describes the flag as the way a shared item's chat is kept out of the history stack. A multi-item share (Intent.ACTION_SEND_MULTIPLE) is also a share. If the picker is reached with that action, which probably depends on how the activity is declared, the chat screen stays in the history and Back returns to it after the share. I want both share actions handled the same way, and the clean way to do that is to have a single place decide it.

My plan is one private instance method on the activity that takes the bare JID and a flag for whether the target is a group conversation. It copies the activity's own intent, picks MUChatActivity or ChatActivity, puts "bareJID", adds NO_HISTORY for either share action, starts the chat and finishes the picker. A small static predicate holds the share test, so the rule lives in one line.

I prefer an instance method on the activity to a static helper that takes an Activity. The fragments already cast getActivity() to SelectPeersActivity in onActivityCreated to reach the top bar and the selected bar, so another cast of the same kind fits the code as it is. It also needs no new import. Because the fragments are nested classes of the activity, they can call a private method on it.

I considered keeping the launch logic in each fragment and only sharing the flag test. That would still leave four copies of the intent construction, and the next change to the intent, such as another extra, would have to be made four times again. Routing everything through the activity also fits the existing comment in the recent list, which already says the host activity is finished rather than the fragment.

There is one small behavioural difference in the fragment paths. Fragment.startActivity hands the call to the host activity, so calling startActivity on the activity directly should start the same intent with the same flags. The intent that reaches ChatActivity or MUChatActivity is built from the same parts as before: a copy of the picker's intent, with its action and extras, plus the "bareJID" extra.

Here is a worked example. A recent-chat row has type 1 and the picker was opened with ACTION_SEND. Today this gives an intent to MUChatActivity with NO_HISTORY, followed by finish(). Under the new code, chatroomSend is true, openChat targets MUChatActivity, and isShareAction returns true for ACTION_SEND, so the result is the same. The same row opened with no action at all also gives the same result as before: MUChatActivity without the flag.

A second example shows the difference. The intent's action is ACTION_SEND_MULTIPLE and the user picks exactly one roster contact. Today onSelectedCountChanged starts ChatActivity without NO_HISTORY, because the equality test fails. With the new code, the chat starts with FLAG_ACTIVITY_NO_HISTORY set. This is the one change a caller will notice, and it applies in the same way to the room list, the recent list and the end of room creation.

onAddParticipantResult keeps its order. On success it still calls hideProgress() before the chat opens, and the failure branch, which re-enables the confirm button and shows the failure message, is not touched. The room JID is passed as room.toString(), the same value that was put under "bareJID" before, with the group flag set so MUChatActivity is the target.

In the recent list, the null-cursor check for the header row stays where it is, so tapping position 0 still does nothing. The value read from "bare_jid" is passed on as it is, which is also what happened before. I keep the comments about the type column and about finishing the host activity, moving them to sit next to the call they describe. In the room list, the null check on the adapter item also stays, and only the body inside it becomes a single call.

The comments have to match the new code. The file header says every chat launch copies the incoming intent. That stays true, but it should also say that all launches share one path and that both single and multi-item shares keep the chat out of the history. The NO_HISTORY explanation and the note about Back not returning to the picker move from onSelectedCountChanged into the new method's comments, so no comment elsewhere still describes code that is no longer there.

Nothing else changes. Room creation still runs through createRoom, leaveRoom and inviteMembers, driven by the subscribed events. onBackPressed and its exit animation are unchanged. Fragment navigation and the loaders are not part of this work, and the "bareJID" key stays the same, so the chat screens read what they read today.

A test should start the picker with each of three intents: no action, ACTION_SEND and ACTION_SEND_MULTIPLE. It should drive each of the four entry points: a recent row of type 0 and one of type 1, a room-list tap, a single roster selection, and a SUCCESS SelectResultEvent for the current room. For each case it checks the component of the next started intent, the "bareJID" extra, whether FLAG_ACTIVITY_NO_HISTORY is set (set for both share actions, not set otherwise), that any extras from the original intent are still present, and that the picker is finishing. A SelectResultEvent for a different room JID should start nothing.

@@ -5,7 +5,8 @@
  * directly; a roster selection of one contact opens a one-to-one chat, while any other count
  * starts room creation. Room creation is then driven by Otto events: each handler reacts only to
  * results for the current `room` and triggers the next step, ending in the group chat. Every chat
- * launch copies the incoming intent, so a shared item's action and extras travel along.
+ * launch goes through one path that copies the incoming intent, so a shared item's action and
+ * extras travel along, and keeps the chat out of the history for single and multi-item shares.
  */
 package com.dalsalix.xmpp;
 
@@ -70,22 +71,10 @@
         protected void onSelectedCountChanged(int currentCount) {
                 if (currentCount == 1) {
                         // chat with someone
-                        Intent chatIntent = new Intent(getIntent());
                         // With a count of one the selection holds a single entry, so the first
                         // item from the iterator is the chosen contact.
                         String jid = getSelectedContacts().iterator().next().toString();
-                        chatIntent.putExtra("bareJID", jid);
-                        chatIntent.setClass(SelectPeersActivity.this,
-                                        ChatActivity.class);
-                        // When sharing, NO_HISTORY keeps the chat screen out of the history stack,
-                        // so it is finished as soon as the user leaves it.
-                        if (Intent.ACTION_SEND.equals(chatIntent.getAction())) {
-                                chatIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        }
-                        startActivity(chatIntent);
-                        // Finishing removes the picker, so Back from the chat does not return
-                        // here.
-                        finish();// finish self
+                        openChat(jid, false);
                 } else {
                         // create room
                         createRoom();
@@ -102,14 +91,7 @@
                 if (e.roomJid.equals(room)) {
                         if (e.status == SelectResultCode.SUCCESS) {
                                 hideProgress();
-                                Intent chatIntent = new Intent(getIntent());
-                                chatIntent.setClass(SelectPeersActivity.this,MUChatActivity.class);
-                                chatIntent.putExtra("bareJID", room.toString());
-                                if (Intent.ACTION_SEND.equals(chatIntent.getAction())) {
-                                chatIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                }
-                                startActivity(chatIntent);
-                                finish();// finish self
+                                openChat(room.toString(), true);
                         } else {
                                 findViewById(R.id.confirm_btn).setEnabled(true);
                                 showFailedMessage();
@@ -188,6 +170,35 @@
         }
 
         /**
+         * Single path for opening a conversation from any screen of the picker. The incoming
+         * intent is copied so a shared item's action and extras travel along; a group
+         * conversation opens in the multi-user chat screen, anything else in the one-to-one chat.
+         */
+        private void openChat(String bareJid, boolean group) {
+                Intent chatIntent = new Intent(getIntent());
+                chatIntent.setClass(SelectPeersActivity.this,
+                                group ? MUChatActivity.class : ChatActivity.class);
+                chatIntent.putExtra("bareJID", bareJid);
+                // When sharing, NO_HISTORY keeps the chat screen out of the history stack,
+                // so it is finished as soon as the user leaves it.
+                if (isShareAction(chatIntent.getAction())) {
+                        chatIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                }
+                startActivity(chatIntent);
+                // Finishing removes the picker, so Back from the chat does not return
+                // here.
+                finish();// finish self
+        }
+
+        /**
+         * Single-item and multi-item shares are both deliveries of a shared item.
+         */
+        private static boolean isShareAction(String action) {
+                return Intent.ACTION_SEND.equals(action)
+                                || Intent.ACTION_SEND_MULTIPLE.equals(action);
+        }
+
+        /**
          * Root screen listing recent conversations, with a header that holds the search box and
          * the entry to the roster. Picking a row opens that conversation directly, with no
          * multi-select.
@@ -295,29 +306,16 @@
                         // returns null for it and the tap is ignored.
                         Cursor cursor = (Cursor) getListView().getItemAtPosition(position);
                         if (cursor != null) {
-                                String to;
                                 // A type of 1 marks a group conversation, which opens in the
                                 // multi-user chat screen; any other value opens the one-to-one
                                 // chat.
                                 boolean chatroomSend = (cursor.getInt(cursor
                                                 .getColumnIndex("type")) == 1);
-                                Intent intent = new Intent(getActivity().getIntent());
-                                if (chatroomSend) {
-                                        intent.setClass(getActivity(), MUChatActivity.class);
-                                } else {
-                                        intent.setClass(getActivity(), ChatActivity.class);
-                                }
-                                to = cursor.getString(cursor
+                                String to = cursor.getString(cursor
                                                 .getColumnIndex("bare_jid"));
-
-                                intent.putExtra("bareJID", to);
-                                if (Intent.ACTION_SEND.equals(intent.getAction())) {
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                }
-                                startActivity(intent);
                                 // The host activity is finished rather than this fragment, so the
                                 // whole picker closes once a chat starts.
-                                getActivity().finish();
+                                ((SelectPeersActivity) getActivity()).openChat(to, chatroomSend);
 
                         }
                 }
@@ -460,15 +458,8 @@
                         // opened.
                         Jid item = (Jid) getListAdapter().getItem(position);
                         if (item != null) {
-                                Intent chatIntent = new Intent(getActivity().getIntent());
-                                chatIntent
-                                                .setClass(getActivity(), MUChatActivity.class);
-                                chatIntent.putExtra("bareJID", item.getBareJid().toString());
-                                if (Intent.ACTION_SEND.equals(chatIntent.getAction())) {
-                                        chatIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                }
-                                startActivity(chatIntent);
-                                getActivity().finish();
+                                ((SelectPeersActivity) getActivity()).openChat(
+                                                item.getBareJid().toString(), true);
                         }
 
                 }
